The colour disc handles the edges of a touch gesture poorly. If the finger slides past the rim and lifts there, nothing is reported, even though the user clearly picked a hue at full saturation. A cancelled gesture, such as one taken over by a scrolling parent, still moves the marker and changes the colour without reporting it. If the view is laid out at zero size, a touch divides by a zero radius. Once a gesture starts on the disc it should stay on the rim when the finger goes past it. A cancel should leave the previous colour and marker in place. A zero-size view should pick nothing.

Right now `onTouchEvent` treats every event the same way. It measures the distance from the centre. If that distance is greater than `radius()`, it returns true and does nothing else. Otherwise it turns the angle into a hue and distance over radius into a saturation, moves the marker to the raw touch point, and invalidates. On ACTION_UP it hands the ARGB parts to the listener. The comment above the early return states the consequence outright: lifting the finger outside reports nothing.

That rule is fine for a stray tap in a corner of the square, but not for a drag. People drag toward the rim to get a fully saturated colour and overshoot it all the time. Take the default 240dp at density 1: the view is 240px, the radius is 120 and the centre is (120,120). Suppose a drag ends with ACTION_UP at x = 270, y = 120, which is 150px right of centre. Today the 150 > 120 test swallows the event. The colour stays at whatever the last inside move produced, and the listener is never called. In the lighting screen that uses this view, the user lifts a finger and the light does not change. With the new handling, the same point is pulled back along its angle to dx = 120, dy = 0. That gives hue 0 and saturation 1, which is 0xFFFF0000. The listener gets (255, 255, 0, 0) and the marker sits at (240,120).

Clamping should not apply to every touch, though. A press that lands in a corner outside the disc was never aimed at the disc, and snapping it to the rim would pick a colour the user did not point at. So I decide once, at ACTION_DOWN, whether the gesture is tracked: it is only if the press is on the disc (distance <= radius). Moves and the lift of an untracked gesture are consumed and ignored. Only a tracked gesture gets the rim clamp. A corner tap is therefore handled as it is today, and a drag that starts inside can leave the disc without losing its colour. ACTION_UP clears the flag.

ACTION_CANCEL is the second gap. It falls through the same path as a move. It carries a position, so the code recomputes the colour, moves the marker there and redraws, but it never reports, because the action is not ACTION_UP. The disc then shows a marker for a colour that nobody received. After a cancel, the honest state is the one from before the gesture. So at ACTION_DOWN of a tracked gesture I save mColor, mMarkX and mMarkY into three more fields. On a cancel of a tracked gesture I put them back, clear the flag, invalidate and report nothing. A cancel of an untracked gesture changes nothing, because nothing was changed.

I considered just ignoring the cancel event instead of restoring. But by the time a parent intercepts, the moves before the cancel have already changed the colour and the marker. Ignoring the cancel would leave that half-finished pick on screen. Restoring is the only choice that keeps the marker and the last reported colour in agreement.

The third case is a zero radius. onMeasure can resolve to 0 when a parent allows no room, and onSizeChanged already guards the RadialGradient with Math.max(1, ...) for that reason. The touch path has no such guard. With width and height 0, a touch at (0,0) gives dx = 0, dy = 0 and distance 0. The test 0 > 0 is false, so the code goes on to compute saturation as 0 / 0, which is NaN. The NaN is fed to Color.HSVToColor, and on ACTION_UP it is reported as if it were a colour. The result is meaningless. When `radius()` is 0 or less, the new code clears the tracking flag and consumes the event without touching the colour, the marker or the listener. I read `radius()` into a local once at the top, so the guard, the clamp and the division all use the same value.

The clamp itself is a plain rescale. When distance > radius, I multiply dx and dy by radius / distance and set distance to radius. That cannot divide by zero, because distance > radius > 0 at that point. The direction is kept exactly, so atan2 gives the same hue as the raw point. Saturation becomes distance / radius = 1. Inside the disc the factor never applies, and the numbers match today's: a touch 60px from the centre of a disc with radius 120 still gives 0.5. The comment about straight up becoming 270 also stays true, since the hue code itself does not change.

The marker has to follow the clamped point, not the raw finger. Otherwise it would float outside the disc while the colour reports the rim. So I place it at the centre plus the possibly clamped dx and dy. For points inside the disc this equals event.getX() and event.getY(), so nothing moves for ordinary touches. The onDraw guard `mMarkX >= 0` still works. The smallest value is centre x minus radius, and since the radius is half the smaller side, that is at least 0. The saved "before" marker starts at -1 like mMarkX, so cancelling the very first gesture correctly hides the ring again.

I keep returning true for every event, including the ignored ones and the zero-size case, as the current code does. Returning false from ACTION_DOWN would stop later events in the gesture from reaching this view, and that would change how the view sits among its parents for no gain. Multi-touch events other than down, cancel and up fall into the default branch and act like moves for a tracked gesture, which is what they do today.

Several comments become false and need mending. The header comment says each touch inside the disc becomes a colour. The class Javadoc says lifting on the disc reports the colour under it. The comment above the old early return describes the rule I am replacing. I reword all three: a gesture must start on the disc, points past the rim are pulled onto it, a cancel restores the earlier state, and only ACTION_UP reports. The saturation comment now uses the local radius but still reads correctly.

Callers will notice one change: a drag that starts on the disc and lifts outside it now calls onColorBack with a rim colour, where before there was no call. That is the point of the task. The lighting screen only creates the view and sets a listener, so it keeps compiling and gets the new, more useful report. The listener signature, the preferred size and the drawing do not change.

A test should pin down the following. A down at the centre, then a move and an up at (270,120) in a 240px view, reports (255, 255, 0, 0). A down at (5,5), which is outside the disc in the corner, followed by moves and an up inside, reports nothing and leaves the colour white. A down, a move, then a cancel leaves mColor and the marker as they were before the down, with no report. Any event on a zero-size view leaves the colour white and never calls the listener. A plain tap at distance 60 in that same view still reports saturation 0.5 at the tapped angle.

@@ -1,7 +1,9 @@
 /*
- * Draws a hue sweep gradient with a white radial gradient over it in a square view. Each touch
- * inside the disc becomes an HSV colour with full value. Touches move a ring marker and redraw,
- * and only ACTION_UP hands the colour's ARGB parts to the listener. Both gradients are rebuilt in
+ * Draws a hue sweep gradient with a white radial gradient over it in a square view. A gesture
+ * that starts inside the disc becomes an HSV colour with full value, and points it reaches past
+ * the rim are pulled back onto the rim. Touches move a ring marker and redraw, a cancelled
+ * gesture restores the colour and marker from before it, and only ACTION_UP hands the colour's
+ * ARGB parts to the listener. Both gradients are rebuilt in
  * onSizeChanged, so they follow the size chosen in onMeasure.
  */
 package com.zenrefen.antd.ui.view;
@@ -19,7 +21,8 @@
 
 /**
  * A colour disc: the angle picks the hue and the distance from the white centre the saturation.
- * Lifting the finger on the disc reports the colour under it.
+ * Lifting the finger reports the colour under it, or the rim colour at the same angle when a
+ * gesture that started on the disc ends outside it.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +43,17 @@
      */
     private float mMarkX = -1;
     private float mMarkY = -1;
+    /**
+     * True while a gesture that started inside the disc is in progress. Moves and the lift of any
+     * other gesture are ignored.
+     */
+    private boolean mTracking;
+    /**
+     * Colour and marker from before the current gesture, put back if the gesture is cancelled.
+     */
+    private int mColorBefore = Color.WHITE;
+    private float mMarkXBefore = -1;
+    private float mMarkYBefore = -1;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -103,13 +117,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float radius = radius();
+        // A view laid out at zero size has no disc to pick from, and distance / radius would be
+        // NaN, so such touches are consumed and change nothing.
+        if (radius <= 0) {
+            mTracking = false;
+            return true;
+        }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float distance = (float) Math.hypot(dx, dy);
-        // Touches outside the disc are consumed but change neither colour nor marker, so lifting
-        // the finger outside reports nothing.
-        if (distance > radius()) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the disc picks a colour. A press in a corner of the
+                // square is consumed and ignored until the finger lifts.
+                mTracking = distance <= radius;
+                if (!mTracking) {
+                    return true;
+                }
+                mColorBefore = mColor;
+                mMarkXBefore = mMarkX;
+                mMarkYBefore = mMarkY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: put back the
+                // colour and marker from before it and report nothing.
+                if (mTracking) {
+                    mTracking = false;
+                    mColor = mColorBefore;
+                    mMarkX = mMarkXBefore;
+                    mMarkY = mMarkYBefore;
+                    invalidate();
+                }
+                return true;
+            default:
+                if (!mTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Once the gesture has started on the disc, a finger that slides past the rim is pulled
+        // back onto it along the same angle, so the hue still follows the finger at full
+        // saturation and lifting outside reports the rim colour.
+        if (distance > radius) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+            distance = radius;
         }
         // atan2 gives -180..180 degrees with 0 pointing right, and screen y grows downward, so
         // angles run clockwise like the sweep gradient. For example, straight up (dx 0, dy -50)
@@ -120,12 +173,17 @@
         }
         // Saturation is distance over radius: 0 at the white centre and 1 at the rim. A touch 60px
         // from the centre of a 120px disc gives 0.5.
-        mColor = Color.HSVToColor(new float[]{hue, distance / radius(), 1f});
-        mMarkX = event.getX();
-        mMarkY = event.getY();
+        mColor = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        // The marker sits on the point that gave the colour, which is on the rim when the finger
+        // is past it.
+        mMarkX = getWidth() / 2f + dx;
+        mMarkY = getHeight() / 2f + dy;
         invalidate();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onColorBack(Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mTracking = false;
+            if (mListener != null) {
+                mListener.onColorBack(Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+            }
         }
         return true;
     }
